Joining a conference as a guest fails silently today. If the portal rejects the guest login, returns a reply without a guest ID, the endpoint ID is missing, or linking the endpoint fails, the stack trace is printed and nothing else happens, so the screen waits for a call that never starts. The caller should get a handler message with what = 8 when the join cannot complete. Its Bundle should carry "joinStage" ("guestLogin", "endpoint" or "linkEndpoint") and "joinError" (a short reason, with the HTTP status where there is one). A reply without a proper guest ID, or an empty endpoint ID, must stop the join and be reported.

The guest join runs in two SOAP steps. joinconference posts a LogInAsGuestRequest, cuts the guest ID out of the reply and asks the native side for the endpoint ID with GetEid. It then hands both to LinkEndPoint, which posts the link request and finally calls HideToolBar and JoinRoom. Both methods wrap everything in a catch that only prints the stack trace. LinkEndPoint also prints "Def" and the message. The existing comment says plainly that the caller gets no result either way. The rest of the class talks to the UI through the static handler with numbered what codes: call ended, chat, call started, camera switch, login, Mibevo message, private chat. A failed join is the one outcome that has no code at all.

The guest ID parse has its own weak spot, and the comment above it already describes it. The begin index is indexOf(TAG_GUEST_ID) plus the tag length. When the start tag is missing, that is -1 + 13 = 12. Take a fault reply such as "<faultstring>Bad room</faultstring>". Both indexOf calls return -1, so substring(12, -1) throws StringIndexOutOfBoundsException, and the catch prints it. That case at least stops. But if only the end tag is present and sits past index 12, substring returns whatever text lies between. Only the later parseInt decides whether the join goes on with that text. A malformed reply should be a clear, reportable failure, not something that depends on the shape of unrelated text.

My plan is to report failures through the same channel the UI already listens to, a Message on hdlr with a new code 8. The Bundle carries two strings. "joinStage" names the step that failed and "joinError" gives a short reason. I considered making joinconference return a boolean. But the rest of the call flow already tells the UI about progress through handler messages, and a return value would still need the screen to tell the guest login step apart from the link step. A message also arrives on the handler's thread the same way the call started message does, so the receiver can treat both alike. The only caller I know of uses loadMibevoLibrary, and nothing about its behaviour changes.

To know which step failed, joinconference keeps a local stage string. It starts as the guest login stage before the try, so it is definitely assigned when the catch reads it. It becomes the endpoint stage just before GetEid. LinkEndPoint catches all its own exceptions, so it reports its stage itself from its own catch. No exception from the link step ever reaches the catch in joinconference, so one failure never produces two messages.

For the parse, I compute the start and end indices once. The join fails with an IllegalStateException carrying "No guest ID in guest login response" when the start tag is missing, or when the end tag does not come after it far enough to leave room for the start tag. The condition is guestIdEnd < guestIdStart + TAG_GUEST_ID.length(). An empty ID between adjacent tags still passes this check, but parseInt then rejects it, and that NumberFormatException lands in the same catch with the guest login stage. For "<ns1:guestID>42</ns1:guestID>" the start is 0 and the end is 15. 15 is not below 13, so the substring from 13 to 15 is "42", exactly as today. A well-formed reply behaves the same as before, and the numeric check that the next request depends on stays in place.

For the fault reply above, the new lines see both indices at -1 and throw the IllegalStateException. The catch then posts what = 8 with joinStage "guestLogin" and joinError "IllegalStateException: No guest ID in guest login response". Today that reply only prints a stack trace.

The endpoint ID gets the same treatment. Right now a null from GetEid goes straight into Log.e. On Android that probably throws for a null message, and the failure would then surface only as an unrelated exception in the log. An empty string is passed to LinkEndPoint and sent to the portal as an empty EID element. I check for null or empty before logging. If so, I throw "Endpoint ID is not available", which the catch reports with the endpoint stage, and the link request is never sent. That is a deliberate change for the empty case, and the task asks for it.

HTTP failures deserve a readable reason. BasicResponseHandler throws HttpResponseException for any status of 300 or above, and that exception carries the status code, with the reason phrase as its message. So the helper that builds the message checks for that type. For a 500 from the portal, the detail reads "HTTP 500" followed by the reason phrase, instead of only a class name. This needs the HttpResponseException import from the same Apache HTTP client package the file already uses. For any other exception, the detail is the simple class name, plus ": " and the message when there is one.

The posting helper is private and takes the stage and the exception. It always logs the failure under the class TAG first. Then it checks hdlr. The field is static and may never have been set, and setting a null target and sending would throw from inside a catch block. That would make joinconference throw where it never did before. So with no handler, the helper returns after the log line. The rest of the helper follows the existing callbacks: it fills a fresh Bundle, obtains a Message, sets what, data and target, and sends it.

The codes and keys become public constants next to the existing SOAP tag constants. A screen can then compare against the constants instead of copying literals. The stage values are constants too, so the three report sites and any receiver use identical strings.

Several comments need mending. The one after handleResponse says the caller gets no result, and that is no longer true. The comment on the guest ID parse should describe the new rejection, not the -1 + 13 arithmetic that can no longer happen. The list of handler codes in privateChatMessageReceived needs code 8 added. joinconference also gets a short doc comment that states how it reports failure, since that is now part of its contract.

The order of events on success does not change. The guest login goes out, the guest ID is parsed, the status lines are logged, GetEid is called, the EID is logged, and LinkEndPoint runs. The finally blocks still shut down the connection managers, and the closing "guestlogin End" log line still runs after the try in every case, because the new failures are thrown and caught rather than returned early. Errors such as UnsatisfiedLinkError from the native calls are not Exceptions, so they still pass through the catch unreported. That matches how the catch behaves today.

A test should pin down four things. A reply with the guest ID tags yields the same ID and no failure message. A reply without the start tag, and one with only the end tag placed after index 12, each produce one what = 8 message with stage "guestLogin". A 4xx or 5xx reply produces a joinError starting with "HTTP" and the status code. A null handler leaves joinconference returning normally. A failing link request should produce exactly one message, with stage "linkEndpoint".

@@ -21,6 +21,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -252,6 +253,11 @@
      */
     public native void JoinRoom(String ConferenceURL, String ConferenceName, String DisplayName);
 
+    /**
+     * Logs in as guest, links this endpoint to the guest and joins the room. A step that fails
+     * is reported to the handler with what = MSG_JOIN_FAILED, the step under KEY_JOIN_STAGE and
+     * a short reason under KEY_JOIN_ERROR.
+     */
     @SuppressLint("NewApi")
     public void joinconference(String portalURL, String roomKey, String logedInuser) {
         // WSDL_PATH is appended as is, so portalURL must be the bare portal address, e.g.
@@ -274,6 +280,8 @@
         String reqbody = sb.toString();
         Log.d(TAG, "SOAP Request = " + reqbody);
         String Resultstr;
+        // Names the step in progress so that a failure can be reported with it.
+        String stage = JOIN_STAGE_GUEST_LOGIN;
         HttpClient httpClient = null;
         try {
             // permitAll lets the HTTP calls here and in LinkEndPoint run on the calling thread
@@ -293,20 +301,23 @@
             HttpResponse response = httpClient.execute(httppost);
             BasicResponseHandler handler = new BasicResponseHandler();
             // BasicResponseHandler throws for status codes of 300 and above, so any such reply
-            // ends in the catch below. The caller gets no result either way.
+            // ends in the catch below, which reports it to the handler as a join failure.
             String guestResponse = handler.handleResponse(response);
 
             Log.e("guestResponse", guestResponse);
             Log.e("response_guestLogin", guestResponse);
 
             // The guest ID is the text between TAG_GUEST_ID and TAG_END_GUEST_ID, e.g.
-            // "<ns1:guestID>42</ns1:guestID>" yields "42". If the start tag is absent, indexOf
-            // gives -1 and the begin index becomes -1 + 13 = 12, so substring either throws or
-            // returns unrelated text.
-            String guestID = guestResponse.substring(guestResponse
-                    .indexOf(TAG_GUEST_ID)
-                    + TAG_GUEST_ID.length(), guestResponse
-                    .indexOf(TAG_END_GUEST_ID));
+            // "<ns1:guestID>42</ns1:guestID>" yields "42". A reply without the start tag, or
+            // with the end tag not after it, is reported as a guest login failure instead of
+            // being cut at an unrelated place.
+            int guestIdStart = guestResponse.indexOf(TAG_GUEST_ID);
+            int guestIdEnd = guestResponse.indexOf(TAG_END_GUEST_ID);
+            if (guestIdStart < 0 || guestIdEnd < guestIdStart + TAG_GUEST_ID.length()) {
+                throw new IllegalStateException("No guest ID in guest login response");
+            }
+            String guestID = guestResponse.substring(guestIdStart
+                    + TAG_GUEST_ID.length(), guestIdEnd);
             // A non-numeric ID throws NumberFormatException here and skips LinkEndPoint. The
             // numeric check is also what lets guestID go into the next request without escaping.
             int retID = Integer.parseInt(guestID + "");
@@ -320,13 +331,20 @@
             Resultstr = response.getEntity().toString();
             Log.d(TAG, "Staus=" + Resultstr);
 
+            stage = JOIN_STAGE_ENDPOINT;
             String EID = GetEid();
+            // Without an endpoint ID the link request cannot succeed, so it is not sent.
+            if (EID == null || EID.length() == 0) {
+                throw new IllegalStateException("Endpoint ID is not available");
+            }
             Log.e("EID", EID);
+            // LinkEndPoint reports its own failures, so none of them reach the catch below.
             LinkEndPoint(EID, guestID);
         }
 
         catch (Exception e) {
             e.printStackTrace();
+            postJoinFailed(stage, e);
         } finally {
             if (httpClient != null) {
                 httpClient.getConnectionManager().shutdown();
@@ -381,6 +399,7 @@
         catch (Exception e) {
             e.printStackTrace();
             System.out.println("Def" + e.getMessage());
+            postJoinFailed(JOIN_STAGE_LINK_ENDPOINT, e);
         } finally {
             if (httpClient != null) {
                 httpClient.getConnectionManager().shutdown();
@@ -424,6 +443,42 @@
     }
 
     /**
+     * Reports a failed join to the handler with what = MSG_JOIN_FAILED. The Bundle carries the
+     * failing step under KEY_JOIN_STAGE and a short reason under KEY_JOIN_ERROR. HTTP failures
+     * give "HTTP" with the status code and reason phrase, others the exception class and message.
+     *
+     * @param stage one of JOIN_STAGE_GUEST_LOGIN, JOIN_STAGE_ENDPOINT or JOIN_STAGE_LINK_ENDPOINT
+     * @param e the exception that ended the join
+     */
+    private void postJoinFailed(String stage, Exception e) {
+        String detail;
+        if (e instanceof HttpResponseException) {
+            detail = "HTTP " + ((HttpResponseException) e).getStatusCode();
+            if (e.getMessage() != null) {
+                detail = detail + " " + e.getMessage();
+            }
+        } else {
+            detail = e.getClass().getSimpleName();
+            if (e.getMessage() != null) {
+                detail = detail + ": " + e.getMessage();
+            }
+        }
+        Log.e(TAG, "Join failed at " + stage + ": " + detail);
+        if (hdlr == null) {
+            // No handler has been set, so only the log entry above records the failure.
+            return;
+        }
+        Bundle failure = new Bundle();
+        failure.putString(KEY_JOIN_STAGE, stage);
+        failure.putString(KEY_JOIN_ERROR, detail);
+        Message msg = Message.obtain();
+        msg.what = MSG_JOIN_FAILED;
+        msg.setData(failure);
+        msg.setTarget(hdlr);
+        msg.sendToTarget();
+    }
+
+    /**
      * This method Exit the Current Conference
      */
     public native void EndConference();
@@ -624,7 +679,8 @@
         Message msg = Message.obtain();
         // Handler codes used here: 0 call ended, 1 chat or message box, 3 call started, 4 camera
         // switch with the camera in obj, 5 login, 6 Mibevo message in "message"/"endConf", 7
-        // private chat.
+        // private chat, 8 join failure with the step in "joinStage" and the reason in
+        // "joinError".
         msg.what = 7;
         msg.setData(b);
         msg.setTarget(hdlr);
@@ -679,4 +735,17 @@
     private static final String TAG_GUEST_ID = "<ns1:guestID>";
     private static final String TAG_END_GUEST_ID = "</ns1:guestID>";
 
+    /** Handler code posted when joinconference cannot complete the join. */
+    public static final int MSG_JOIN_FAILED = 8;
+    /** Bundle key of the step that failed, one of the JOIN_STAGE values. */
+    public static final String KEY_JOIN_STAGE = "joinStage";
+    /** Bundle key of a short description of the failure. */
+    public static final String KEY_JOIN_ERROR = "joinError";
+    /** The guest login request failed or its reply held no guest ID. */
+    public static final String JOIN_STAGE_GUEST_LOGIN = "guestLogin";
+    /** The endpoint ID could not be obtained. */
+    public static final String JOIN_STAGE_ENDPOINT = "endpoint";
+    /** Linking the endpoint to the guest or joining the room failed. */
+    public static final String JOIN_STAGE_LINK_ENDPOINT = "linkEndpoint";
+
 }
